The sleep timer dialog always opens with an empty minutes field, even when a timer is already running. Someone who wants to adjust the timer or check what they set has to remember and retype the number, with only the hint to go on.

Callers should be able to open the dialog with the field already filled in with a given number of minutes. The value must survive rotation. Opening the dialog the current way must behave exactly as it does today. Zero or negative values should leave the field empty, as it is now.

The dialog is built in `onCreateDialog` with `.input(R.string.time_in_minutes, 0, this)`. The first argument is the hint resource. The second is the prefill resource, and 0 means no prefill. So the field always starts empty and shows only the "time in minutes" hint. The only way to open the dialog is `showDialog(context, listener)`, and it passes nothing but the listener. A caller that knows a timer is already running has no way to hand that number to the dialog. The user retypes it from memory. If they just want to look and then press Start, they can't: Start with an empty field goes through `MinutesParseCallable`, falls back to 0, and reaches the listener as a zero-minute time. The Stop path also uses zero to mean cancellation.

What's missing is a way for the caller to say "open with N minutes already in the box". The natural shape is an overload, `showDialog(context, listener, initialMinutes)`. The existing two-argument `showDialog` stays with the same signature and simply delegates with 0. Any current caller, such as the activity that wires up `TimerSetListener`, keeps compiling and gets the same empty field.

I want the value stored in the fragment's arguments Bundle, not in a plain field next to `listener`. The instance is retained through `setRetainInstance(true)`, so a field would survive rotation too. But arguments also survive the fragment being destroyed and recreated by the framework after process death, and they are the usual home for construction-time data. The comment in `onCreate` says the listener is retained because it isn't saved in the arguments. That stays true: only the minutes go into the Bundle, and the listener still relies on retention. I'll extend the comment slightly so it's clear the prefill value is the part that does live in the arguments.

Reading the value back needs a small accessor. It fetches `getArguments()` and returns 0 when there is no Bundle or no key. A second helper turns that number into the prefill text: `Long.toString` for values above zero, null otherwise. MaterialDialog's builder has an `input(CharSequence hint, CharSequence prefill, InputCallback)` variant. With a CharSequence prefill, the hint also has to be a CharSequence, so the hint becomes `getString(R.string.time_in_minutes)`. That is the same text the resource id produced before. The library treats a null prefill as "no text", so the empty-field case matches today's behaviour exactly.

I considered adding a public setter like `setListener`, say `setInitialMinutes`, and having callers set it before showing. I'm rejecting that because it would put the value in a plain field, which is lost if the fragment is ever recreated instead of retained. It would also spread dialog construction across two calls. The overloaded static factory keeps the single entry point that already exists.

I also considered having the dialog hide the Stop button when no timer is running, which is another thing the initial value could drive. But then the two-argument `showDialog`, which passes 0, would lose its Stop button, and that changes what existing callers get. The task is only about prefilling, so Stop is left alone.

Edge cases. An initial value of 0 gives no prefill. That matters because 0 is what the old overload passes and what a cancelled timer sets, and showing "0" in the box would be confusing. A negative value also gives no prefill. `parseMinutes` doesn't reject negatives, so nothing upstream stops a caller from passing one, and echoing it back in a number-only field would be odd. A very large long simply prints as its decimal digits. The field's `TYPE_CLASS_NUMBER` input type doesn't restrict what text the code sets. If the user rotates after editing the prefilled text, `onCreateDialog` runs again and builds the dialog with the original prefill. The dialog's saved view state is then probably restored over it, so the edited text should win. That still has to be checked on a device.

Examples. Today, any call opens the dialog with an empty field and the hint. If the user presses Start without typing, the input fails to parse and the listener gets `onTimeSet(0)`. With the new lines, `showDialog(activity, listener, 15L)` opens with "15" in the field. Pressing Start straight away parses "15" and the listener gets `onTimeSet(15)`. `showDialog(activity, listener)` becomes `showDialog(activity, listener, 0L)`: the Bundle holds 0, the prefill helper returns null, and the field is empty as before. `showDialog(activity, listener, -3L)` behaves the same way.

Nothing about what reaches the listener changes. `onInput(MaterialDialog, CharSequence)` still parses whatever text is in the field with the same 0 fallback. `onStopClick` still sends 0. `TimerSetListener` sees the same values for the same text. The class Javadoc should mention the optional prefill so the factory overloads are discoverable.

A test should pin down three things. First, the two-argument factory leaves the arguments holding 0 and the prefill helper returning null. Second, a positive value round-trips through the arguments and comes back as its decimal string. Third, zero and negative values produce no prefill. Since the accessor reads straight from `getArguments()`, a test can set a Bundle on a bare `TimerDialog` and call the accessor without showing anything.

The accessor is package-private and final, matching `parseMinutes` and `onStopClick`, so a test in the same package can reach it. The text helper stays private because only `onCreateDialog` uses it.

@@ -14,9 +14,14 @@
 import com.dramemex.R;
 
 /**
- * Shows timer dialog
+ * Shows timer dialog, optionally with the input pre-filled with a number of minutes
  */
 public class TimerDialog extends LwDialogFragment implements MaterialDialog.InputCallback {
+    /**
+     * Argument key holding the minutes to pre-fill the input with
+     */
+    private static final String ARG_INITIAL_MINUTES = "initial_minutes";
+
     private Listener listener;
 
     /**
@@ -39,7 +44,22 @@
      * @param listener {@link Listener} instance
      */
     public static void showDialog(@NonNull FragmentActivity context, Listener listener) {
+        showDialog(context, listener, 0L);
+    }
+
+    /**
+     * Show the timer dialog with the input pre-filled
+     *
+     * @param context        Context to get {@link FragmentActivity} from
+     * @param listener       {@link Listener} instance
+     * @param initialMinutes Minutes to pre-fill the input with, values below 1 leave it empty
+     */
+    public static void showDialog(@NonNull FragmentActivity context, Listener listener,
+                                  long initialMinutes) {
         TimerDialog dialog = new TimerDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_MINUTES, initialMinutes);
+        dialog.setArguments(args);
         dialog.setListener(listener);
         dialog.showAllowingStateLoss(context);
     }
@@ -54,7 +74,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance keeps the listener across rotation, because the listener is not
-        // saved in the arguments.
+        // saved in the arguments. Only the minutes to pre-fill the input with are stored there.
         setRetainInstance(true);
     }
 
@@ -62,13 +82,30 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new MaterialDialog.Builder(getContext())
-                .input(R.string.time_in_minutes, 0, this)
+                .input(getString(R.string.time_in_minutes), getPrefill(), this)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .negativeText(R.string.stop)
                 .positiveText(R.string.start)
                 .title(R.string.sleep_timer)
                 .onNegative(new TimerStopCallback(this))
                 .build();
+    }
+
+    /**
+     * @return Minutes passed to {@link #showDialog(FragmentActivity, Listener, long)}, or 0 when none
+     */
+    final long getInitialMinutes() {
+        Bundle args = getArguments();
+        return null == args ? 0L : args.getLong(ARG_INITIAL_MINUTES, 0L);
+    }
+
+    /**
+     * @return Text to pre-fill the input with, or null to leave it empty
+     */
+    @Nullable
+    private CharSequence getPrefill() {
+        long initialMinutes = getInitialMinutes();
+        return initialMinutes > 0L ? Long.toString(initialMinutes) : null;
     }
 
     /**
